The memory screen test checks a new name only on the screen where it was typed. It would still pass if saving just updated that one label, or if the app stored whatever was typed before the user pressed save. We need the test to prove that a saved name belongs to the account: a newly opened memory screen must show it, along with the people already met. It must also prove that leaving the name sheet without saving keeps the old name. Keep every existing check, including that saving closes the sheet.

The present test hosts one `FigMemoryFragment`, waits for "Ann Lee" in `peopleList`, opens the name sheet, types "Tess", clicks `nameSave` and waits until `introName` reads "Tess". It then asserts that no added fragment carries the tag `AboutYouNameSheet`. Everything about the name is therefore observed on the same view that was on screen during editing, and the only text ever typed is also the text that gets saved.

That leaves two kinds of fault unseen. Suppose the click on `nameSave` only wrote "Tess" into `introName` and closed the sheet, without storing anything. The present lines would see "Tess" and no sheet, and they would pass. Suppose instead that the screen stored the contents of `nameInput` on every change. Typing "Tess" would store "Tess", the later click would change nothing, and the present lines would pass again.

For the first fault I want a second screen that shares no views with the first. A fresh `AppCompatActivity` with its own `FigMemoryFragment` has to fill `introName` and `peopleList` from whatever the app holds for the account. With the label-only fault, the second `introName` never becomes "Tess", so the wait for it is not satisfied. With correct code it reads "Tess", and "Ann Lee" appears in the second list as well. Recreating the first activity is the other obvious route, but restored view state could then put the old text back and hide the fault.

For the second fault the test has to type something it does not save. After "Tess" is saved, I open the sheet again, type "Draft" and take the sheet away without touching `nameSave`. The expected value of `introName` is still "Tess". Under the store-on-change fault the label would become "Draft", either at once or a little later. An immediate `assertEquals` catches only the first of these, because nothing signals that an unwanted write is still on its way. So I put the abandoned draft before the second screen: a stored "Draft" should then also surface there, where the test waits for "Tess".

To take the sheet away I use a `remove` transaction with `commitNow` on the activity's `supportFragmentManager`. Calling `dismiss` would need a cast to a dialog fragment class. The sheet probably is one, but this test only ever finds it by tag and treats it as a fragment, and I prefer to keep it that way. The transaction works for any fragment and completes before the next line runs. It does not imitate a back press or a swipe, so a listener that reacts only to the dialog being cancelled stays outside this test.

The hosting code and the open-and-wait code are each needed twice now, so both become small private helpers, `host` and `openNameSheet`. The tag lookup moves into `nameSheet`, which returns the fragment only while it is added. The check after saving keeps its meaning: it expects null, and it gets null both when the tag finds nothing and when it finds a fragment that is no longer added. The wait for the sheet still requires a non-null view before anything is looked up in it.

I keep all this in one test method under the one account. A separate method would either sign in to the same account a second time, with a result that depends on which method ran first, or need another account and another seeded recording. The steps also build on each other, since the abandoned draft only means something once a known name is saved.

One limit remains. Both screens live in the same process, so a name kept only in memory and shared between them would still satisfy the test. Proving that it survives a restart needs control over the app's stored state, which is a separate job. The opening comment describes the sequence of steps, so it has to mention the abandoned draft and the second screen. It should also stop saying that each step polls, because the check right after the draft is a direct assertion.

@@ -1,9 +1,10 @@
 /*
  * Hosts FigMemoryFragment in a plain AppCompatActivity after seeding a recording that mentions one
  * person, then waits for that person to appear in the people list. Next it opens the name sheet
- * with the edit button, types and saves a new name, and waits for the intro to show it. Finally it
- * checks the sheet is no longer added. Each step polls with waitFor because the list, the sheet
- * and the saved name all arrive asynchronously.
+ * with the edit button, types and saves a new name, waits for the intro to show it, and checks the
+ * sheet is no longer added. Then it reopens the sheet, abandons a draft, and hosts a second screen
+ * to check that the saved name and the person are shown there too. The list, the sheet and the
+ * saved name arrive asynchronously, so the steps that depend on them poll with waitFor.
  */
 package com.bravavio.aiows.android.memory.view
 
@@ -42,28 +43,53 @@
         else -> emptyList()
     }
 
+    /** Starts a new activity showing its own FigMemoryFragment. */
+    private fun host(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, so the view lookups that follow find its
+        // views.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FigMemoryFragment()).commitNow()
+        return activity
+    }
+
+    /** The name sheet while it is added, or null. */
+    private fun nameSheet(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("AboutYouNameSheet")?.takeIf { it.isAdded }
+
+    /** Clicks the edit button and waits for the sheet, whose view is null until it has been created. */
+    private fun openNameSheet(activity: AppCompatActivity): View {
+        activity.findViewById<View>(R.id.editButton).performClick()
+        waitFor("the name sheet") { nameSheet(activity)?.view != null }
+        return nameSheet(activity)!!.requireView()
+    }
+
     @Test
     fun listsPeopleAndEditsTheOwnName() {
         byEmail("memory@example.com")
         recording("Budget review", "Ann Lee", "Ann will send the budget by Friday.")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so the view lookups that follow find its
-        // views.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FigMemoryFragment()).commitNow()
+        val activity = host()
         val people = activity.findViewById<ViewGroup>(R.id.peopleList)
         waitFor("the people list") { texts(people).contains("Ann Lee") }
 
-        activity.findViewById<View>(R.id.editButton).performClick()
-        // The sheet is found by tag; its view is null until the fragment has been created, hence
-        // the wait.
-        waitFor("the name sheet") { activity.supportFragmentManager.findFragmentByTag("AboutYouNameSheet")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("AboutYouNameSheet")!!.requireView()
+        val sheet = openNameSheet(activity)
         sheet.findViewById<TextView>(R.id.nameInput).text = "Tess"
         sheet.findViewById<View>(R.id.nameSave).performClick()
         val name = activity.findViewById<TextView>(R.id.introName)
         waitFor("the saved name") { name.text.toString() == "Tess" }
         // Passes when the tag finds nothing or finds a fragment that is no longer added, meaning
         // saving dismissed the sheet.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("AboutYouNameSheet")?.takeIf { it.isAdded })
+        assertEquals(null, nameSheet(activity))
+
+        // Taking the sheet away without nameSave must leave the saved name alone.
+        openNameSheet(activity).findViewById<TextView>(R.id.nameInput).text = "Draft"
+        activity.supportFragmentManager.beginTransaction().remove(nameSheet(activity)!!).commitNow()
+        assertEquals("Tess", name.text.toString())
+
+        // The second screen shares no views with the first, so it can only show what was stored.
+        val reopened = host()
+        val reopenedName = reopened.findViewById<TextView>(R.id.introName)
+        waitFor("the saved name on a new screen") { reopenedName.text.toString() == "Tess" }
+        val reopenedPeople = reopened.findViewById<ViewGroup>(R.id.peopleList)
+        waitFor("the people list on a new screen") { texts(reopenedPeople).contains("Ann Lee") }
     }
 }
